A ResourceParameter's type attribute is optional, yet code that wants a parameter of one particular type must fetch the raw string and handle its absence itself. Let a parameter answer directly whether it has a given type, or none, so picking parameters by type is safe.

The class holds a text value with an optional type attribute, and the only way to learn the type is getResourceParameterType, which hands back m_ResourceParameterType as it is. Because the attribute is optional, that result can be null. Parameters are kept together in a List, and the conversion code sets a type and a value on each one it builds, so the type works much like a key. Anyone looking for one entry has to compare strings by hand and remember that an untyped entry is legal.

I want the comparison to live next to the field, as a boolean method taking the wanted type. Objects.equals fits because absence is a normal state on both sides: a null argument then means "a parameter without a type", which is a sensible question for an optional attribute. Making the getter return an empty string instead would also avoid the null, but it would blur a missing attribute with an empty one and change what existing callers receive. The type stays a plain String, as in the getter, so I see no reason to restrict the argument to known constants.

Take a parameter with no type and the wanted type "A". Today getResourceParameterType().equals("A") throws a NullPointerException; the new check returns false. With the type set to "A", the same question gives true both ways. Asking with null gives true for the untyped parameter and false for the one typed "A".

The match is exact, so "a" does not match "A", and an empty type is not the same as a missing one; I state both in the Javadoc because they are easy to assume otherwise. The list's copying code lets null entries through, so a caller walking it still has to check the entry itself. A test should pin down the equal, different, differently cased, empty and null combinations. The getter keeps returning the raw field, and the only supporting change is the import of java.util.Objects.

@@ -2,6 +2,8 @@
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Objects;
 
 /**
  * Holds a ResourceParameter whose value is the element's own text, with an optional type
@@ -72,6 +74,20 @@
 	}
 
 	/**
+	 * Checks whether this parameter has the given ResourceParameterType.
+	 * The attribute is optional, so a parameter without a type only matches null.
+	 * The comparison is exact: case matters, and an empty type is not the same as
+	 * a missing one.
+	 * @param resourceparametertype Type to compare with, or null to ask for a parameter
+	 *        without a type.
+	 * @return true if the type of this parameter equals the given one, or if both are
+	 *         missing.
+	 */
+	public boolean hasResourceParameterType(String resourceparametertype) {
+		return Objects.equals(m_ResourceParameterType, resourceparametertype);
+	}
+
+	/**
 	 * Setter for Element 'ResourceParameterType' of type 'String'.
 	 */
 	public void setResourceParameterType(String resourceparametertype) {
